The configuration bean exposes every list it holds, but offers no way to ask it for one entry. To turn a score into its named band, find a tag group by its class, resolve a type entry by id, pick the fishery or shop activity type for a type id, or get a sub-type's name for a sub id, every screen writes its own loop. Each loop also has to remember which lists may be null. The config should answer these lookups itself, returning "nothing" when there is no match. The JSON that is read and saved must stay exactly as it is.

ConfigBean is a plain Gson target. It has private fields named after the JSON keys, a getter and a setter for each, and nested static classes for the structured parts: ScoreLevelDYP, ActivityTypeInfoDYP with FisheryDYP and SubTypeDYP, PlazaTypeInfoDYP with TypesDYP, and TagDataDYP. Nothing in the class does anything beyond storing and returning values. Every question a screen has about the configuration has to be answered by pulling out a list and scanning it.

Across the app I know that this scanning is already repeated. One adapter iterates the sub-type list of an activity type. The activity editor picks a FisheryDYP and walks its getSub_type(). The home screen loops over getDiscovery_info(). Other screens take a typeid from getActivity_type_info().getFishery().getTypeid() or getShop().getTypeid().

Each of these loops has to know rules the class comments spell out. score_level, tag_data, sub_type and types start as null. The four TypesDYP lists start empty but can be set to null. int fields default to 0. It is easy to forget one of these.

The lookups belong next to the data they search, so I want each one on the class that owns the list. ScoreLevelDYP gets a contains(int score) test. ConfigBean gets findScoreLevel(int) and findTagData(String). It also gets a static findType(List<TypesDYP>, String) that works for discovery_info and the three report-type lists. PlazaTypeInfoDYP gets findType(String) over its own types, delegating to that static helper. ActivityTypeInfoDYP gets findByTypeid(int), which picks fishery or shop. FisheryDYP gets findSubType(int) and findSubTypeName(int). TagDataDYP gets hasSub(String) for its sub_list. Every one of these returns null or false when the list is null or nothing matches, and none of them throws.

I considered a single generic lookup on ConfigBean taking a key extractor. The nested classes do not share a common key type, though. TypesDYP ids are strings, sub ids and type ids are ints, and tag groups are keyed by classX. A functional-interface parameter would also be heavier than anything else in this file. Plain loops written per class match the style here, and they keep each method readable on its own.

For the report lists I chose a static helper on ConfigBean rather than methods like findShowReportType(id). Those lists all share the TypesDYP shape, and the class header already notes that one shape serves several lists. One helper taking the list covers all four without four near-identical methods. PlazaTypeInfoDYP.findType(id) then simply hands its own types to it.

For score bands, the comment says nothing checks that min is not greater than max. I keep that behaviour: I will not validate or reorder bands. I define contains as min <= score <= max, with both bounds inclusive, and I put that in the class comment. A band with min above max then holds no score at all, and the comment says so as well. findScoreLevel tries the bands in list order and returns the first that contains the score. If the server sends overlapping ranges, the earlier band wins, which I also document. Null entries inside the list are skipped rather than dereferenced.

Take a score_level list of {name "A", min 0, max 59} followed by {name "B", min 60, max 100}. Today the only thing a caller can do is take getScore_level() and loop. After the change, findScoreLevel(59) returns A, findScoreLevel(60) returns B, and findScoreLevel(101) returns null. If score_level was never present in the JSON, the field is null. Today a careless loop would throw a NullPointerException there, while findScoreLevel returns null.

ActivityTypeInfoDYP.findByTypeid checks fishery first, then shop, skipping whichever is null. If both carry the same typeid, fishery is returned. There is one edge case with 0. typeid is a primitive int, so an entry whose typeid was missing from the JSON reads as 0, and findByTypeid(0) would match it. I will not invent a sentinel for this, because the field's default is already 0 and callers comparing typeids today face the same thing. I mention it in the method comment so nobody is surprised.

FisheryDYP.findSubType(int subId) scans sub_type and returns the first SubTypeDYP with that sub_id. findSubTypeName wraps it and returns the name or null. sub_id shares the 0-default issue. For example, take a fishery whose sub_type is [{name "Lure", sub_id 1}, {name "Fly", sub_id 2}]. findSubTypeName(2) gives "Fly", and findSubTypeName(3) gives null. If sub_type is null, both give null.

String comparisons are written as the argument's equals against the stored value, after a null check on the argument. So a null id or class simply yields null, and a stored null id never matches. findTagData compares against getClassX(), the field Gson fills from the "class" key through @SerializedName. hasSub uses List.contains on sub_list, which handles a null argument correctly for an ArrayList. I still return false when sub_list itself is null.

Nothing about persistence changes. Gson serialises fields, not methods, and these additions are methods only, with no new fields. So UserInfo's gson.fromJson of the stored "configbean" string reads the same keys as before. No existing getter or setter changes. The live-list behaviour of getDiscovery_info and the null checks the report activity performs on getShop_report_type and the other report lists keep working as they are. All existing caller expressions, such as config.getActivity_type_info().getShop().getTypeid(), still compile and return the same values. The file header comment gets one more sentence describing the lookups, so that it stays accurate about what the class offers.

A test should pin down the boundaries and the null paths. It should check the inclusive bounds, with findScoreLevel returning A at 0 and 59 and B at 60 and 100. It should check that a band with min 10 and max 5 never matches, and that for overlapping bands the first one in list order wins. findScoreLevel, findTagData, findSubType and PlazaTypeInfoDYP.findType should each return null when their backing list is null. The static findType should return null for a null list or a null id. findByTypeid should prefer fishery when both entries share a typeid, and return null when both entries are null. hasSub should return false when sub_list is null. Finally, a round trip through Gson should produce identical JSON with and without the change, confirming that no keys appear or vanish.

@@ -4,7 +4,9 @@
  * Nested static classes describe plaza types, fishery and shop activity types with their
  * sub-types, score levels and tag groups. The same TypesDYP entry shape serves plaza types,
  * discovery info and the three report-type lists. The SerializedName import shows the class is
- * read by Gson, which matches JSON keys to field names.
+ * read by Gson, which matches JSON keys to field names. Lookup methods find a score band for a
+ * score, a tag group by class, a type entry by id, an activity type by type id and a sub-type by
+ * sub id; each returns null (or false) when its list is null or nothing matches.
  */
 package com.velrano.bean;
 
@@ -224,8 +226,58 @@
     }
 
     /**
-     * One named score band with int bounds min and max. Nothing here checks that min is not
-     * greater than max.
+     * Returns the first score band whose range holds the given score, or null when score_level is
+     * null or no band matches. Bands are tried in list order, so the earlier band wins when ranges
+     * overlap.
+     */
+    public ScoreLevelDYP findScoreLevel(int score) {
+        if (score_level == null) {
+            return null;
+        }
+        for (ScoreLevelDYP level : score_level) {
+            if (level != null && level.contains(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag group whose class equals the given value, or null when tag_data is null,
+     * the value is null or nothing matches.
+     */
+    public TagDataDYP findTagData(String classX) {
+        if (tag_data == null || classX == null) {
+            return null;
+        }
+        for (TagDataDYP tag : tag_data) {
+            if (tag != null && classX.equals(tag.getClassX())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given list whose id equals the given id, or null when the list is
+     * null, the id is null or nothing matches. Serves discovery_info, the three report-type lists
+     * and plaza types alike.
+     */
+    public static PlazaTypeInfoDYP.TypesDYP findType(List<PlazaTypeInfoDYP.TypesDYP> types, String id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (PlazaTypeInfoDYP.TypesDYP type : types) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One named score band with int bounds min and max, both inclusive. Nothing here checks that
+     * min is not greater than max; such a band holds no score.
      */
     public static class ScoreLevelDYP {
         private String name;
@@ -255,6 +307,13 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Returns whether the score lies between min and max, both inclusive.
+         */
+        public boolean contains(int score) {
+            return score >= min && score <= max;
+        }
     }
 
     /**
@@ -279,6 +338,20 @@
 
         public FisheryDYP getShop() {
             return shop;
+        }
+
+        /**
+         * Returns the fishery or shop entry whose typeid equals the given one, trying fishery
+         * first, or null when neither matches. An entry whose typeid was never set reads as 0.
+         */
+        public FisheryDYP findByTypeid(int typeid) {
+            if (fishery != null && fishery.getTypeid() == typeid) {
+                return fishery;
+            }
+            if (shop != null && shop.getTypeid() == typeid) {
+                return shop;
+            }
+            return null;
         }
 
         /**
@@ -305,6 +378,30 @@
             }
 
             /**
+             * Returns the first sub-type whose sub_id equals the given one, or null when sub_type
+             * is null or nothing matches.
+             */
+            public SubTypeDYP findSubType(int subId) {
+                if (sub_type == null) {
+                    return null;
+                }
+                for (SubTypeDYP sub : sub_type) {
+                    if (sub != null && sub.getSub_id() == subId) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of the sub-type with the given sub_id, or null when there is none.
+             */
+            public String findSubTypeName(int subId) {
+                SubTypeDYP sub = findSubType(subId);
+                return sub == null ? null : sub.getName();
+            }
+
+            /**
              * Pairs a name with an int sub id, which defaults to 0 when unset.
              */
             public static class SubTypeDYP {
@@ -352,6 +449,14 @@
 
         public List<TypesDYP> getTypes() {
             return types;
+        }
+
+        /**
+         * Returns the type entry whose id equals the given id, or null when types is null or
+         * nothing matches.
+         */
+        public TypesDYP findType(String id) {
+            return ConfigBean.findType(types, id);
         }
 
         /**
@@ -502,5 +607,12 @@
         public List<String> getSub_list() {
             return sub_list;
         }
+
+        /**
+         * Returns whether the sub-tag list holds the given string, or false when sub_list is null.
+         */
+        public boolean hasSub(String sub) {
+            return sub_list != null && sub_list.contains(sub);
+        }
     }
 }
